The http-dns settings already read a GSLB key per dns server host, falling back to the shared key, but nothing can ever store such a per-host key. Every key the servers send overwrites the one shared entry, so when two dns servers hand out different keys they keep clobbering each other. There is also no way to forget stored keys, for example after an environment switch. Per-host keys should be storable, listable and clearable, one at a time or all together. Callers that only use the shared key today must behave exactly as before.

Today `DeviceResource` keeps the GSLB key in the preferences under `gslb_key`. `getGslbKey` reads it with `""` as the default. `saveGslbKey` writes it unless the key is null or empty, and `setGslbKey` just forwards to `saveGslbKey`. `getGslbKeyFor(host)` reads `gslb_key.` plus the host and falls back to the shared key. The dns server client adds the result of `getGslbKeyFor(host)` as a request header and stores what comes back through `saveGslbKey(key)`.

The read side is already per-host, but no method writes a `gslb_key.<host>` entry. So the per-host lookup always lands on the fallback, and its comment, "the key last handed out by the server at [host]", does not describe what happens. With two dns servers, whichever answered last decides the key that both are sent next time.

I want a write path that matches the read path. That means a `saveGslbKeyFor(host, key)` that stores under the same `gslb_key.<host>` name that `getGslbKeyFor` already reads. This way nothing about the existing lookup or the stored names changes. The shared key stays where it is, keeps its meaning, and remains the fallback for hosts that never got a key of their own. `saveGslbKey` and `setGslbKey` keep their exact behaviour, and the client can switch to the per-host variant when it is ready.

Forgetting keys is the other gap. SharedPreferences has no prefix removal, so clearing every per-host entry requires knowing which hosts were written. I record those hosts in a string set under a new name, `gslb_key_hosts`, and update it in the same editor transaction as the host entry. `getGslbHosts` exposes it as an unmodifiable copy. The copy matters because the platform forbids modifying the set that `getStringSet` returns, and both save and clear build a fresh `HashSet` from it before writing. `clearGslbKeyFor(host)` removes one host entry and drops the host from the set, so that host falls back to the shared key again. `clearGslbKeys` removes the shared key, the host set and every recorded host entry in one editor.

An alternative the code suggests is to keep only the shared key and drop the per-host lookup altogether. That would make the comment true, but it throws away the one thing that lets two servers coexist. It would also change what `getGslbKeyFor` returns for no gain. I also considered deriving the host list by scanning `getAll()` for the prefix. That works, but it walks every unrelated setting in the same preferences and depends on no other setting ever starting with `gslb_key.`. An explicit set is cheaper and exact.

Updating the set is read-modify-write. Two saves racing on different hosts could each read the old set, and one host would vanish from it. Its entry would then survive `clearGslbKeys`. The saves can happen from the IO executor, so I make the three mutating per-host methods `synchronized`. `apply()` updates the in-memory map immediately, so a following read inside the lock sees the previous write even though the disk write is still pending.

Edge cases. A null or empty key is ignored by `saveGslbKeyFor`, matching the rule in `saveGslbKey`. A null or empty host has no sensible per-host entry, so saving with one falls through to the shared key and clearing with one does nothing. `getGslbKeyFor` with a null or empty host now returns the shared key directly. Before, it looked up `gslb_key.null` or `gslb_key.`, names nothing ever wrote, so it already returned the shared key and the result is the same.

As an example, suppose `gslb_key` holds `k1` and nothing else is stored. Under the present lines, after the client gets `k2` from host `h1` and calls `saveGslbKey("k2")`, both `getGslbKeyFor("h1")` and `getGslbKeyFor("h2")` return `k2`, and `h2` has lost `k1`. Under the new lines, `saveGslbKeyFor("h1", "k2")` makes `getGslbKeyFor("h1")` return `k2` while `getGslbKeyFor("h2")` still returns `k1`, and `getGslbHosts()` contains only `h1`. After `clearGslbKeyFor("h1")`, host `h1` is back to `k1`. After `clearGslbKeys()`, `getGslbKey()` returns `""` and so does every per-host lookup.

Besides the methods, the class needs the `Collections`, `HashSet` and `Set` imports, the constant for the host-set name, and a small private helper building `gslb_key.<host>`. `getGslbKeyFor` uses the helper too, so reading and writing cannot drift apart. The class comment and the `getGslbKeyFor` comment need to say that there is a shared key plus optional per-host keys.

A test built on the existing test setup should pin down several things. A per-host save does not touch the shared key or other hosts. An empty key is ignored for both variants. Clearing one host restores the fallback. Clearing everything empties the host set and leaves `getGslbKey()` at `""`. The set returned by `getGslbHosts` throws on modification.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 
 import o_com.heytap.common.Logger;
@@ -10,10 +13,12 @@
 
 /**
  * What the http-dns logic takes from its host: context, log, preferences, device info and the IO
- * executor; also keeps the GSLB key the dns server hands out (TAP-GSLB-KEY header).
+ * executor; also keeps the GSLB keys the dns servers hand out (TAP-GSLB-KEY header): one shared key
+ * and, for servers that sent one of their own, a key per server host that wins over the shared one.
  */
 public class DeviceResource {
     private static final String KEY_GSLB = "gslb_key";
+    private static final String KEY_GSLB_HOSTS = "gslb_key_hosts";
 
     private final Context context;
     private final Logger logger;
@@ -79,9 +84,21 @@
         return spConfig.getString(KEY_GSLB, "");
     }
 
-    /** The key last handed out by the server at [host]. */
+    /** The key last handed out by the server at [host], or the shared key if that server gave none. */
     public String getGslbKeyFor(String host) {
-        return spConfig.getString(KEY_GSLB + "." + host, getGslbKey());
+        if (host == null || host.isEmpty()) {
+            return getGslbKey();
+        }
+        return spConfig.getString(hostKey(host), getGslbKey());
+    }
+
+    /** The hosts that handed out a key of their own; the set cannot be modified. */
+    public Set<String> getGslbHosts() {
+        Set<String> hosts = spConfig.getStringSet(KEY_GSLB_HOSTS, null);
+        if (hosts == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new HashSet<>(hosts));
     }
 
     public void setGslbKey(String key) {
@@ -95,4 +112,52 @@
         }
         spConfig.edit().putString(KEY_GSLB, key).apply();
     }
+
+    /**
+     * Keeps a key the server at [host] sent; a null or empty key leaves the stored one, a null or
+     * empty host stores it as the shared key.
+     */
+    public synchronized void saveGslbKeyFor(String host, String key) {
+        if (key == null || key.isEmpty()) {
+            return;
+        }
+        if (host == null || host.isEmpty()) {
+            saveGslbKey(key);
+            return;
+        }
+        Set<String> hosts = new HashSet<>(getGslbHosts());
+        hosts.add(host);
+        spConfig.edit()
+                .putString(hostKey(host), key)
+                .putStringSet(KEY_GSLB_HOSTS, hosts)
+                .apply();
+    }
+
+    /** Forgets the key of [host], which falls back to the shared key again. */
+    public synchronized void clearGslbKeyFor(String host) {
+        if (host == null || host.isEmpty()) {
+            return;
+        }
+        Set<String> hosts = new HashSet<>(getGslbHosts());
+        hosts.remove(host);
+        spConfig.edit()
+                .remove(hostKey(host))
+                .putStringSet(KEY_GSLB_HOSTS, hosts)
+                .apply();
+    }
+
+    /** Forgets the shared key and every per-host key. */
+    public synchronized void clearGslbKeys() {
+        SharedPreferences.Editor editor = spConfig.edit()
+                .remove(KEY_GSLB)
+                .remove(KEY_GSLB_HOSTS);
+        for (String host : getGslbHosts()) {
+            editor.remove(hostKey(host));
+        }
+        editor.apply();
+    }
+
+    private static String hostKey(String host) {
+        return KEY_GSLB + "." + host;
+    }
 }
